When the goods list in the second category screen fails to load, comes back empty or ignores a page, nothing is written anywhere to say why. A null response, a response without a code and a non-zero code all look the same, and a page that arrives with neither refresh nor load-more requested disappears silently.

Failures and dropped pages should leave a warning in the log that names the kind of request and the cause. Normal refresh and load-more results should be traceable on demand, but stay quiet by default. What the user sees must not change.

The observer takes one page of goods and turns it into adapter calls, and every outcome it can reach is silent. The condition `code == null || code != 0` gathers three different situations into one branch: the resource itself is null, the resource has no code, or the server answers with a code other than 0. The branch stops the spinner and moves on. Someone looking at a list that did not update has no way to learn which of the three occurred, or whether a refresh or a load-more was under way.

The second blind spot is the case where neither flag is set. The comment above the load-more check already says that nothing beyond stopping the spinner happens, so a perfectly good page is thrown away without a trace. I read that as a mistake in whoever builds the observer rather than a normal state, so it deserves a warning. `XTSecondCategoryActivity` constructs this observer, and since the constructor and its two flags stay exactly as they are, that code needs no adjustment.

I split the messages into two levels. A failed response and a dropped page go out through `Log.w`, because both mean the user does not get goods that were asked for. A successful refresh, a refresh without goods and a load-more go out at debug level, because they are ordinary traffic. An empty category is a valid answer, and a warning for each one would bury the messages that matter.

Debug output goes through a small `logDebug` helper that asks `Log.isLoggable` first. On a device the default threshold for that check is info, so these lines stay quiet until somebody raises the level for the tag `XtGoodsListObserver`. The helper is inline and takes a lambda, so the text is only built when it is going to be written. The tag has 19 characters, which keeps it inside the limit of 23 that older Android versions place on tags.

An alternative is to put a single log call at the top of `onChanged` with the code and the two flags. It would be shorter, but the reader would have to replay the branching to work out what became of the page. Logging inside each branch states the result directly, and it keeps the level tied to the outcome. I also leave out any text from the response beyond its code, since I only want to rely on the fields the observer already reads.

Take a refresh whose resource carries code 500. Today the condition is true, `isRefreshing` becomes false and the log has nothing. With the new lines the same steps run, and before them the warning `refresh failed: code 500` is written. If the resource is null the text is `refresh failed: null resource`, and if only the code is absent it is `refresh failed: missing code`. The order inside the `when` matters here: the null resource has to be tested first, because its code is read as null too and would otherwise be reported as a missing code.

Now take a load-more that succeeds with 7 goods. At present it enters the `isLoadMore` branch without any sign of it. With debug enabled for the tag, it writes `load-more: got 7 items, more expected: false`, while a page of 20 gives `more expected: true`. That expression uses the same bound of 20 as the `setEnableLoadMore` calls on refresh, so the log agrees with what the adapters are told there. If the same 7 goods arrive with neither flag set, the result is a warning, `request with neither flag: got 7 items, page dropped`.

Two smaller ambiguities are worth resolving in the text. Null data and an empty list both end up as a count of 0, yet they point to different causes, so `describePage` looks at the list itself and says `null data` or `0 items`. When both flags are set, refresh wins and the load-more request is passed over, so `describeRequest` says `refresh (load-more flag ignored)` instead of hiding the conflict. I don't raise that to a warning, because the page is still shown.

The behaviour on screen has to stay put. The new statements only read the flags, the code and the list, and none of them returns early or touches an adapter or a view. The dropped-page warning sits in an `else` on the existing load-more check, so it can't run for a refresh or a load-more. The class description and the comment about neither flag being set both claim that only the spinner is affected, which stops being accurate, so I reword them along with the code.

A test should pin down the three failure texts separately, especially that a null resource is not reported as a missing code. It should also check that a page with neither flag produces one warning and no adapter calls, and that debug messages are absent when the level is not enabled. A pair of pages with 19 and 20 goods would hold the bound in the `more expected` part. Plain JVM tests probably need `Log` to be stubbed, which still has to be checked against how the project runs its tests.

@@ -1,12 +1,15 @@
 /*
  * LiveData observer that applies one page of goods to XTSecondCategoryActivity's linear and grid
- * adapters. A response whose code is missing or not 0 only stops the refresh spinner and may show
- * the grid's empty view. On success, isRefresh replaces both adapters' data and scrolls to the
- * top. Otherwise isLoadMore appends the page, and with neither flag set only the spinner stops. A
- * page of 20 or more keeps load-more open.
+ * adapters. A response whose code is missing or not 0 is logged as a warning, stops the refresh
+ * spinner and may show the grid's empty view. On success, isRefresh replaces both adapters' data
+ * and scrolls to the top. Otherwise isLoadMore appends the page, and with neither flag set the
+ * spinner stops and the dropped page is logged as a warning. A page of 20 or more keeps load-more
+ * open. Successful refresh and load-more results are logged at debug level, which is off unless
+ * enabled for the tag XtGoodsListObserver.
  */
 package cn.rensatix.app
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -26,6 +29,12 @@
         }
         // A null resource also lands here, because its code is read as null.
         if (code == null || code != 0) {
+            val reason = when {
+                t == null -> "null resource"
+                code == null -> "missing code"
+                else -> "code $code"
+            }
+            Log.w(TAG, "${describeRequest()} failed: $reason")
             this.activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             // Only when change_recycle_layout is focusable does the grid adapter get the empty
             // view and cleared data; the linear adapter is left as it was.
@@ -56,10 +65,15 @@
                     // a page of fewer than 20 items is the last one
                     activity.mSecondLinearAdapter.setEnableLoadMore(dataCount >= 20)
                     activity.mSecondGridAdapter.setEnableLoadMore(dataCount >= 20)
+                    logDebug {
+                        "${describeRequest()}: got ${describePage(lits)}, more expected: ${dataCount >= 20}"
+                    }
                     return
                 }
                 return
             }
+            // Debug only, unlike a failed response: having no goods is a valid answer.
+            logDebug { "${describeRequest()}: got ${describePage(lits)}, nothing to show" }
             // An empty refresh passes filter_linear to ViewUtils.updateVisibility, then handles
             // the empty grid the same way as a failed response.
             ViewUtils.updateVisibility(this.activity.findViewById<LinearLayout>(R.id.filter_linear))
@@ -70,8 +84,11 @@
             }
             return
         }
-        // With neither flag set, nothing beyond stopping the spinner happens.
+        // With neither flag set, the spinner has stopped and the page is dropped with a warning.
         if (this.isLoadMore) {
+            logDebug {
+                "${describeRequest()}: got ${describePage(lits)}, more expected: ${dataCount >= 20}"
+            }
             if (dataCount > 0 && t != null) {
                 val lits2 = t.data
                 if (lits2 != null) {
@@ -88,6 +105,35 @@
             }
             activity.mSecondLinearAdapter.loadMoreComplete()
             activity.mSecondGridAdapter.loadMoreComplete()
+        } else {
+            Log.w(TAG, "${describeRequest()}: got ${describePage(lits)}, page dropped")
         }
     }
+
+    // Names the request the way onChanged treats it, so isRefresh wins when both flags are set.
+    private fun describeRequest(): String {
+        return when {
+            isRefresh && isLoadMore -> "refresh (load-more flag ignored)"
+            isRefresh -> "refresh"
+            isLoadMore -> "load-more"
+            else -> "request with neither flag"
+        }
+    }
+
+    // Null data and an empty list both count as 0 items, so they are told apart here.
+    private fun describePage(page: List<XtGoodsListBean>?): String {
+        return if (page == null) "null data" else "${page.size} items"
+    }
+
+    // Builds the text only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "XtGoodsListObserver"
+    }
 }
